Several device-info readers in CommonUtil give bogus values or crash when the system hands back something unusual. getTotalMemory throws unchecked exceptions out to the caller if the first line of /proc/meminfo is empty, has no second field, or that field is not a number. getVersionName returns null when the manifest declares no version name. getBatteryLevel reports sentinel values such as -2147483648 when the capacity property is unsupported. Each should return its usual placeholder instead, because these values go straight into request parameters and the signed parameter string.

These readers exist to feed device facts into request parameters. The account code puts app_version, memory_total and battery into its maps, and some of those maps are later signed through signParams. Each reader already has a fallback: "1.0" for the version, "" for memory and "50%" for battery. In three cases, though, an unusual value from the system gets past that fallback. It either throws or becomes the value itself.

getTotalMemory is the worst of the three. It reads one line and leaves items as null when readLine returns null. It then dereferences items[1] without any check. An empty file gives a NullPointerException. A first line with only one token, such as "MemTotal:", gives an ArrayIndexOutOfBoundsException. A non-numeric second token makes Long.valueOf throw a NumberFormatException. The catch clauses start with FileNotFoundException and handle only I/O failures, so these unchecked exceptions probably escape to the caller. That breaks building the whole parameter map, when the method should simply report "". Its javadoc says it returns "" when the file cannot be read. A file that can be read but has an unusable first line should be treated the same way.

I want to pull the parsing into a small private helper that returns the kilobyte count, or -1 when the line is null, has fewer than two whitespace-separated tokens, or its second token does not parse as a long. It trims the line before splitting, so a stray leading space does not shift the fields. A normal line starting with "MemTotal:" splits exactly as before. getTotalMemory then returns memory, still "", when the count is not positive. It also returns "" when the count exceeds Long.MAX_VALUE / 1024, because multiplying by 1024 would otherwise overflow into a negative byte size. Returning from inside the try is safe, because the method's finally block still closes the reader. I prefer this to widening the catch to Exception. A broad catch would also hide real faults inside Formatter.formatFileSize, and it would leave the "parse a meminfo line" rule scattered across the try block instead of in one place that can be tested.

Here is an example. If the first line is "MemTotal: 3800000 kB", the current code formats 3891200000 bytes, and so does the new code, because the helper returns 3800000. If the first line is "MemTotal:", the current code throws ArrayIndexOutOfBoundsException, while the new code gets -1 from the helper and returns "". A line reading "MemTotal: n/a kB" throws NumberFormatException today and returns "" afterwards.

getVersionName starts with "1.0" and overwrites it with info.versionName whenever the package lookup succeeds. PackageInfo.versionName is null when the manifest declares no android:versionName. The method then returns null, even though its javadoc promises "1.0" as the fallback. A null there ends up as the text "null" when the parameters are joined for signing. I want to overwrite version_name only when info.versionName is non-empty, using TextUtils.isEmpty as the file already does elsewhere. A caller will notice this: an app with no version name now reports "1.0" instead of null. That is the intended result, and the javadoc should name that case.

getBatteryLevel on API 21 and later returns whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) gives. On an unsupported property or an internal error, BatteryManager returns 0 or Integer.MIN_VALUE depending on the target SDK. The method then turns that into "0" or "-2147483648". Neither is a real charge level on a device that is running the code. I want to accept only values from 1 to 100 and otherwise keep the existing "50%" placeholder, which the method already uses below API 21 and when the service is missing. I considered treating only Integer.MIN_VALUE as invalid. That would still let the 0 sentinel through on apps targeting older SDKs, so I am taking the range check instead. A value of 87 still becomes "87", with no percent sign, exactly as now. Integer.MIN_VALUE now becomes "50%".

I am deliberately not touching the other readers. getMacAddress, getNetworkType and getAvailableMemory already return their placeholders on the failures they can meet. The auth-code functions already map bad input to "" or "2", and that behaviour is part of a protocol I should not change. The parsing helper is private and the public signatures stay exactly the same, so every existing call compiles and gets the same result for well-formed system data.

The javadocs for getVersionName, getTotalMemory and getBatteryLevel each describe their fallback cases. Each needs to name the new case so that it stays true. The helper gets its own short javadoc that states the -1 convention.

For tests, the helper is the easiest part to pin down. It should return 3800000 for "MemTotal: 3800000 kB" and for the same line with a leading space. It should return -1 for null, for "MemTotal:", for an empty string and for "MemTotal: abc kB". A test should also check that a huge kilobyte value near Long.MAX_VALUE leads getTotalMemory to return "" rather than a negative size. For getBatteryLevel, a mocked BatteryManager returning Integer.MIN_VALUE, 0 and 101 should each yield "50%", while 1 and 100 come back as "1" and "100". For getVersionName, a PackageInfo with a null versionName should give "1.0".

@@ -424,14 +424,17 @@
     }
 
     /**
-     * Falls back to "1.0" when the package lookup throws. Both this and getAppName lock the class,
-     * so the two never run at the same time.
+     * Falls back to "1.0" when the package lookup throws or the package declares no version name.
+     * Both this and getAppName lock the class, so the two never run at the same time.
      */
     public  static synchronized String getVersionName(Context context){
         String version_name = "1.0";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version_name = info.versionName;
+            // A manifest without android:versionName leaves this null; keep the "1.0" fallback.
+            if (!TextUtils.isEmpty(info.versionName)) {
+                version_name = info.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -681,7 +684,8 @@
     /**
      * Reads only the first line of /proc/meminfo, in a form like "MemTotal: 3800000 kB". The
      * second whitespace-separated token is kilobytes and is multiplied by 1024 to get bytes before
-     * formatting. Returns "" when the file cannot be read.
+     * formatting. Returns "" when the file cannot be read, is empty, or its first line does not
+     * carry a positive whole number of kilobytes in that position.
      */
     public static String getTotalMemory(Context context) {
         String memory = "";
@@ -690,12 +694,12 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(memInfo));
             String firstLine = bufferedReader.readLine();
-            String[] items = null;
-            if (firstLine != null) {
-                items = firstLine.split("\\s+");
-            }
-            long byteSize = Long.valueOf(items[1]) * 1024;
-            memory = Formatter.formatFileSize(context, byteSize);
+            long kiloBytes = parseMemInfoKiloBytes(firstLine);
+            // A missing or unparsable size, or one too large to express in bytes, keeps "".
+            if (kiloBytes <= 0 || kiloBytes > Long.MAX_VALUE / 1024) {
+                return memory;
+            }
+            memory = Formatter.formatFileSize(context, kiloBytes * 1024);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return memory;
@@ -715,8 +719,28 @@
     }
 
     /**
+     * Returns the kilobyte count from a meminfo line such as "MemTotal: 3800000 kB", or -1 when
+     * the line is null, has fewer than two whitespace-separated tokens, or the second token is
+     * not a whole number.
+     */
+    private static long parseMemInfoKiloBytes(String line) {
+        if (line == null) {
+            return -1;
+        }
+        String[] items = line.trim().split("\\s+");
+        if (items.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(items[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the capacity as a bare number such as "87", with no percent sign, on API 21 and
-     * later; below that, the fixed "50%".
+     * later; below that, or when the reported capacity is not in 1..100, the fixed "50%".
      */
     public static String getBatteryLevel(Context context) {
         String battery = "50%";
@@ -726,7 +750,11 @@
                 return battery;
             }
             int num = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            battery = num + "";
+            // Unsupported or failed reads come back as 0 or Integer.MIN_VALUE depending on the
+            // target SDK; neither is a real charge level on a running device.
+            if (num > 0 && num <= 100) {
+                battery = num + "";
+            }
         }
         return battery;
     }
